The team list can lose its place when a pull-to-refresh fails or overlaps another request. After a failed refresh the old rows stay on screen, but the next load-more starts again from the second page and repeats rows already shown. A slow load-more answer from before a refresh can also be accepted later and append its page twice, and overlapping reloads can leave a page skipped. Load-more should always continue from the rows actually in the list, only the latest request should affect the screen, and load-more must still work after a failed refresh.

The root of the trouble is that page does two jobs. It is the index sent with a request, and it is also the only record of how far the list has been filled. The gestures change it before anything has been sent: a pull sets it to 0 and a load-more increments it. From that moment until an answer arrives, it describes a wish and no longer the rows on screen.

For a load-more this is repaired on failure, because setDataFail decrements page again. A refresh has no such repair. Its failure branch turns load-more back on, stops the spinner and sets an empty view, but page keeps the 0 that the pull wrote. Nothing in that branch touches the rows, so the adapter still holds whatever it had before.

Take a list with pages 0, 1 and 2 loaded, 20 rows each, so 60 rows and page at 2. The user pulls, page becomes 0, and the request fails. The next load-more increments page to 1 and sends 1, and the answer is appended after row 60. The user sees the second page's rows twice, then the third page's rows twice, and only then something new.

The second weakness is the test for late answers. A load-more answer is dropped only if isRefresh is true or its page differs from the current one. Both values can return to what they were. Suppose a load-more for page 1 is slow, the user pulls, and the refresh succeeds. The next load-more sets page to 1 and isRefresh to false again. The old answer now passes the test, and so does the new one, so page 1 is appended twice.

Refresh answers are not checked at all. Tapping the empty view calls initdata each time, so two taps put two reloads in flight. If the first fills the list and the user loads page 1 before the second answers, that second answer replaces everything with page 0 while page remains 1. The following load-more asks for 2, and page 1 is missing from the list.

I want page to mean one thing: the last page whose rows are in the list. It then moves only in setData, when rows are put there. A refresh sets it to the page it loaded, which is 0, and a load-more sets it only when the answer has rows. Neither gesture writes it any more, so a failure has nothing to undo and the decrement in setDataFail goes away.

The page to ask for then has to travel with the request. initdata takes the mode and the page as parameters instead of reading fields, which also matters because of the delays. Today the delayed Runnable reads page and isRefresh when it fires. A load-more waiting its 500 ms that is followed by a pull therefore fires as a reload of page 0, and the pull's own Runnable sends the same reload again after its 1000 ms.

For ordering I use a serial that goes up by one per request. The gesture claims it immediately, before the delay, so an older request is out of date from the moment the user acts. It is checked when the delay ends, where an overtaken request is simply not sent, and again in both callbacks. A number that only grows cannot come back to an earlier value, which is exactly what the page and mode comparison gets wrong.

With the same examples, the failed pull leaves page at 2, and the next load-more asks for 3. In the overlap case, the first fetch has serial 1, the slow load-more 2, the pull 3 and the new load-more 4. The slow answer compares 2 with 4 and returns before it touches the summary views or the list, and only the answer with serial 4 is appended.

A smaller fix would be to save page before a pull and restore it on failure. That cures the first case, but it needs another field, has to cope with a load-more being in flight when the value is saved, and leaves the late answers as they are. Cancelling calls through the HTTP library is another route, but it would not cover requests still waiting out their delay, and a cancelled call probably ends up in myError, where it would need filtering anyway.

Making the newest request win brings one new risk. If a load-more could overtake a refresh, the refresh answer would be ignored and the spinner would never stop. The pull already disables load-more, but the adapter may have a load-more callback queued at that moment. So the load-more listener returns early while the swipe layout is refreshing. The first fetch shows the spinner too, so it is covered in the same way.

That in turn means a load-more can be left without an outcome: either ignored by the listener or overtaken by a pull. A successful refresh settles this through setData, which ends by calling loadMoreEnd or loadMoreComplete. A failed refresh calls neither, and the adapter probably still believes a load is running and would not ask again. Calling loadMoreComplete in the refresh failure branch closes it. This is the one point where I lean on the adapter's internals, so it should be checked on a device.

The empty view is set in two places, and both taps should mean the same thing: ask for the first page as a refresh, at once. I put that in one helper so the two cannot drift apart. isRefresh as a field has no reader left and goes. The screen is only started by Intent from the profile fragment and another activity, and the view binding calls just onViewClicked, so losing that field should not affect them.

A test should pin down the page sent after each sequence. After three loaded pages and a failed refresh, the next request carries 3 and the row count is still 60. After a load-more failure, the same page is asked for again. With a load-more for page 1 answered late, after a refresh and a second load-more, the list holds 40 rows and not 60. With a pull inside the 500 ms wait, only one request for page 0 goes out. An empty load-more answer leaves page where it is.

@@ -1,9 +1,9 @@
 /*
  * Shows team totals in six text views above a paged list, all taken from the
  * "account/getMyTeamList" endpoint; pull-to-refresh reloads page 0 and load-more fetches the next
- * page. Each gesture changes page and isRefresh, then after a delay calls initdata, which records
- * the mode and page and posts the request. Every accepted response rewrites the summary views and
- * passes its list to setData, while errors go to setDataFail. Four summary views open
+ * page. Each gesture takes a new serial, then after a delay calls initdata with the mode and page
+ * it asks for. Only the newest serial is listened to: its response rewrites the summary views and
+ * passes its list to setData, while its error goes to setDataFail. Four summary views open
  * ActivityTDLB, each with a different "type" extra.
  */
 package com.example.dpnmt.activity;
@@ -60,11 +60,15 @@
     RecyclerView mRecyclerView;
     private TDLBAdapter mAdapter;
     /**
-     * Zero-based page index sent with each request.
+     * Zero-based index of the last page whose rows are in the list. It moves only when rows
+     * arrive, never when a request starts.
      */
     int page = 0;
     int PAGE_SIZE = 20;
-    boolean isRefresh = true;
+    /**
+     * Serial of the newest request; answers to older ones are ignored.
+     */
+    private int requestSerial = 0;
     int number = 0;
 
     @Override
@@ -82,29 +86,57 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                initdata();
-            }
-        });
-
-    }
-
-    private void initdata() {
+                requestFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a new request. Every earlier one is out of date from here on, whether it is still
+     * waiting to be sent or already on its way.
+     */
+    private int nextSerial() {
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * Asks for the first page at once, as a refresh.
+     */
+    private void requestFirstPage() {
+        initdata(true, 0, nextSerial());
+    }
+
+    /**
+     * Takes a serial now and sends the request after the delay, unless a newer request has
+     * started by then.
+     */
+    private void requestLater(final boolean refresh, final int requestPage, long delayMillis) {
+        final int serial = nextSerial();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    initdata(refresh, requestPage, serial);
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void initdata(final boolean refresh, final int requestPage, final int serial) {
         final String url = Cofig.url("account/getMyTeamList");
-        final boolean refresh = isRefresh;
-        // Records the page this request asks for, so it can be checked again when the answer
-        // arrives.
-        final int requestPage = page;
         OkHttpUtils.post()
                 .url(url)
                 .addParams("token", MovieUtils.gettk())
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build().execute(new MyCallBack3(mContext, true, true) {
             @Override
             protected void myResponse(BaseBean response, int id) {
-                // A load-more answer is dropped if a refresh has started or the page has moved
-                // since it was sent. Example: page 1 is in flight and a second load-more moves
-                // page to 2, so the page-1 answer is ignored. Refresh answers are always applied.
-                if (!refresh && (isRefresh || requestPage != page)) {
+                // Only the newest request may change the screen. Example: page 1 is in flight,
+                // a refresh runs and page 1 is asked for again, so the first page-1 answer is
+                // ignored however late it comes.
+                if (serial != requestSerial) {
                     return;
                 }
                 // The summary views are rewritten from every accepted response, including
@@ -117,12 +149,12 @@
                 tvFxs.setText("间接分享人:"+apiWDTD.getShare_num());
                 tvZjfxs.setText("直接分享:" + apiWDTD.getUser_total()+"人");
                 List<ApiWDTD.DirectListBean> list = apiWDTD.getDirect_list();
-                setData(refresh,list);
+                setData(refresh, requestPage, list);
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                if (!refresh && (isRefresh || requestPage != page)) {
+                if (serial != requestSerial) {
                     return;
                 }
                 setDataFail(refresh);
@@ -137,31 +169,20 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
                 // Stops load-more from starting while the refresh waits; it is turned on again
                 // when the reload returns rows or fails.
                 mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                requestLater(true, 0, 1000);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moved forward before sending; setDataFail steps it back if this page fails.
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                // A load-more must not overtake a refresh, or the spinner would never stop.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                requestLater(false, page + 1, 500);
             }
         });
         mAdapter.openLoadAnimation(4);
@@ -175,25 +196,32 @@
         });
     }
 
-    private void setData(boolean isRefresh, List<ApiWDTD.DirectListBean> data) {
+    /**
+     * Sets the empty view; tapping it asks for the first page again.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                requestFirstPage();
+            }
+        }));
+    }
+
+    private void setData(boolean isRefresh, int loadedPage, List<ApiWDTD.DirectListBean> data) {
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            page = loadedPage;
             mAdapter.setNewData(data);
             mSwipeRefreshLayout.setRefreshing(false);
-            // An empty first page shows an empty view; tapping it repeats the fetch with the
-            // current page and mode.
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
             } else {
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        initdata();
-                    }
-                }));
+                showEmptyView();
             }
         } else {
             if (size > 0) {
+                page = loadedPage;
                 mAdapter.addData(data);
             }
         }
@@ -209,17 +237,13 @@
     private void setDataFail(boolean isRefresh) {
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
+            // The refresh may have overtaken a load-more whose answer is now ignored. Closing it
+            // here lets the next load-more start, from the rows still in the list.
+            mAdapter.loadMoreComplete();
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
-                }
-            }));
+            showEmptyView();
         } else {
-            // Undoes the increment from onLoadMoreRequested, so the next load-more asks for the
-            // failed page again.
-            page--;
+            // page has not moved, so the next load-more asks for the failed page again.
             mAdapter.loadMoreFail();
         }
     }
